Copying a collection to an array should trust the iterator, with the reported size serving only as a first guess. Today a size of zero is taken as fact: toArray and toArrayInto then return an empty result even when the iterator has elements, so data is silently lost. toArrayInto also hands back a fresh array when the size was too high, although the elements would have fitted into the caller's array. Elements must never be dropped because of the reported size, and the caller's array should be filled and returned whenever the actual elements fit.

Both functions read size first and treat one value of it as more than a hint. In toArray the whole walk sits inside a check that size is not 0, and in toArrayInto a size of 0 returns before an iterator is even requested. For any other value the code is careful: it grows when the iterator yields more and trims when it yields less. So an undercount of five is repaired, while an undercount that happens to land on zero loses everything without a word.

That matters for collections whose size is only an estimate, or which change between the reading of size and the start of the walk. Take one that reports 0 while its iterator yields "a" and "b". At present toArray returns EMPTY_ARRAY. Passing an array holding "x", "y", "z" to toArrayInto returns that same array as null, "y", "z", which a caller reads as no elements at all.

The second weakness is in how toArrayInto decides on reuse. It compares size with to.size once, up front, and the finish only looks at whether result is still to. Take a reported size of 4, an iterator that yields "a" and "b", and a caller's array of three. A new array of four is allocated, two slots are filled, and a trimmed copy of length 2 comes back while the caller's array is untouched. Two elements plainly fit into three slots, so the decision rests on the wrong number.

The simplest cure for the first problem is to drop the zero checks and let hasNext alone say whether there is anything to copy. The branch for an iterator without elements already exists in toArrayInto and does exactly what the zero branch does: it nulls to[0] if there is one and returns to. An empty collection therefore keeps its result. The one difference is that an iterator is now created for a collection reporting zero, a small cost that the correct answer needs.

Dropping the checks is not enough by itself, because zero would then flow on as a capacity. With an empty target, 0 <= 0 would select that target and the first store would run off its end. The growth formula is no help at zero either: it gives 1 ushr 1, which is 0, and that falls into the branch that asks for 2147483645 slots. So I take the larger of size and 1 as the capacity, which is safe because hasNext has already returned true. From 1 the formula moves on properly, to 2, then 3, then 5. A negative size, which breaks the contract anyway, also becomes 1 this way instead of failing in the allocation.

I could make the same repair twice, but the loop in toArray is the loop in toArrayInto with a fixed component type, down to the cap and the OutOfMemoryError. Keeping two copies of a rule this fiddly is how they drift apart. Instead toArray can pass EMPTY_ARRAY to toArrayInto. An empty iterator gives back that very instance, so the shared result stays as it is. Any element at all needs a capacity of at least 1, which exceeds a length of 0, so a new array is always made, with the component type of EMPTY_ARRAY. Nothing can be written into the shared instance, since it has no slots. The price is that toArray now allocates through reflection, which I accept for a single allocation per call.

For the finish, the count i is what should be compared with to.size. If i is larger, the elements cannot fit and the trimmed copy is returned as now. Otherwise they fit: if they were collected in a separate array they are copied over with System.arraycopy, and to is returned. Both arrays share a component type, so that copy cannot fail on an element that was already stored. The null marker goes in only when i is below to.size, because an exactly full array has no slot for it.

The other exit, where the array is full and the iterator is done, can stay. There result is either to itself, or a separate array that is longer than to, because it was allocated only when the capacity exceeded to.size or was grown from a full one. Being full, it holds more than to could take. So only the exit with slots left over can hold elements that still belong in the caller's array.

The explanation of the growth rule stands in toArray today and has to move to the loop that survives. I also want it to be right. It says the cap applies once i*3+1 wraps past Int range, but the unsigned shift handles the first wrap: for i = 1000000000 it yields 1500000000, which is larger than i and is used as it is. The cap comes in only when the product no longer fits in 32 unsigned bits. The arithmetic itself stays untouched.

Callers can notice two things. With a size of zero and a non-empty iterator they now get the elements. With a size that was too high they may get their own array back, overwritten and marked with null, where they used to get a separate array of exact length. Code that ignores the returned array, or that relies on its length in that rare case, should probably be checked, but the new result matches what already happens when size is accurate and the array has room.

Tests need a small collection whose size and iterator are set independently. With size 0 and elements "a" and "b", toArray should give exactly those two, and the array of "x", "y", "z" should come back as the same instance holding "a", "b", null. An empty target should give a new array of length 2 with the same component type. With size 4 and a target of three, two elements should return the target as "a", "b", null, and three should fill it with no marker. A truly empty collection should still return EMPTY_ARRAY from toArray, and an undercount such as size 1 with several elements should pin the growth path.

@@ -9,50 +9,16 @@
 val EMPTY_ARRAY = arrayOf<Any?>()
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-
-    if (size != 0) {
-        val it = this.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-
-            while (true) {
-                result[i++] = it.next()
-
-                if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // The collection yields more elements than it reported: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // The size grows by half, e.g. i = 10 gives 31 ushr 1 = 15. Once i*3+1 wraps
-                    // past Int range, the size is capped at 2147483645, and OutOfMemoryError is
-                    // thrown if i is already there.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = java.util.Arrays.copyOf(result, newSize)
-                } else {
-                    if (!it.hasNext()) return java.util.Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    // Reached both for size 0 and for an iterator that is empty despite a nonzero size; every such
-    // call returns this one shared instance.
-    return EMPTY_ARRAY
+    // An iterator without elements gives this one shared instance back. A single element is already
+    // too many for it, so everything else ends up in a new array.
+    return toArrayInto(EMPTY_ARRAY)
 }
 
 fun <T> Collection<*>.toArrayInto(to: Array<T>): Array<T> {
     val size = this.size
 
-    // Empty input returns to itself, nulling only to[0] as the end marker.
-    if (size == 0) {
-        @Suppress("UNCHECKED_CAST")
-        if (to.size > 0) to[0] = null as T
-        return to
-    }
-
+    // Only the iterator tells whether the input is empty, whatever size says. Empty input returns
+    // to itself, nulling only to[0] as the end marker.
     val it = this.iterator()
     if (!it.hasNext()) {
         @Suppress("UNCHECKED_CAST")
@@ -63,14 +29,17 @@
     var result: Array<T>
     var i: Int
 
+    // At least one element is coming, so a reported size of zero still needs room for one.
+    val capacity = maxOf(size, 1)
+
     // Reflection keeps to's component type, so a String array passed in gives a String array back.
-    if (size <= to.size) {
+    if (capacity <= to.size) {
         result = to
         i = 0
     } else {
         @Suppress("UNCHECKED_CAST")
         result = java.lang.reflect.Array.newInstance(
-            to.javaClass.componentType, size
+            to.javaClass.componentType, capacity
         ) as Array<T>
         i = 0
     }
@@ -83,6 +52,9 @@
             if (!it.hasNext()) return result
             // The collection yields more elements than it reported: grow by half
             var newSize = (i * 3 + 1) ushr 1
+            // For example, i = 10 gives 31 ushr 1 = 15. Once i*3+1 no longer fits in 32 unsigned
+            // bits, the size is capped at 2147483645, and OutOfMemoryError is thrown if i is
+            // already there.
             if (newSize <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
@@ -90,13 +62,13 @@
             result = java.util.Arrays.copyOf(result, newSize)
         } else {
             if (!it.hasNext()) {
-                // The given array was large enough: mark the end with null
-                if (result === to) {
-                    @Suppress("UNCHECKED_CAST")
-                    to[i] = null as T
-                    return to
-                }
-                return java.util.Arrays.copyOf(result, i)
+                if (i > to.size) return java.util.Arrays.copyOf(result, i)
+                // The elements fit into the given array, even if size promised too many for it
+                if (result !== to) System.arraycopy(result, 0, to, 0, i)
+                // Mark the end with null when there is room left
+                @Suppress("UNCHECKED_CAST")
+                if (i < to.size) to[i] = null as T
+                return to
             }
         }
     }
